On the expanded candidate page, the pinyin syllable rail can go blank while its composition is still there. A late answer about an earlier composition replaces the syllables already shown for the present one, and so does a pick that brings back no syllables. The rail then stays empty until the composition changes again. It should keep the present composition's syllables, so that the user can go on choosing.

The rail's syllables live in one `choices` state, which two callbacks write. `onReadPinyinSyllableChoices` is asked once per `engineRevision` from a `LaunchedEffect`, and `onSelectPinyinSyllable` is asked when the user taps a syllable. Both store whatever they receive. `engineChoices` then accepts the stored value only if its `engineRevision` equals `candidates.engineRevision`. That check stops wrong syllables from being shown, but it cannot bring back a good value that has been overwritten. Since the effect is keyed on `readsChoices` and the revision, nothing asks again until one of them changes.

Take a read for revision 5 followed by a read for revision 6, with the answer for 6 arriving first. Today the answer for 5 then overwrites it, the check compares 5 with 6, `engineChoices` becomes null and `syllables` is empty. With the new condition the late answer finds that the revision on screen is 6 while 5 was asked for, so it is ignored and the syllables for 6 stay. I am not certain that the service ever answers out of order, but these lines do not rule it out. The other case needs no reordering: if a pick at revision 5 is answered with null, which is probably how a refused pick comes back, `choices` becomes null and the rail empties although revision 5 is still on screen.

The callbacks therefore need the revision on screen at the moment they run, not the one captured when they were created. `rememberUpdatedState` gives exactly that. A read answer is stored only while the revision it was asked for is still current. Null remains a valid read answer there, because it can mean that this composition has no syllables. I considered comparing revisions by size and keeping the larger, but that would assume that the numbers only ever grow, whereas the existing code only tests them for equality.

A pick needs a slightly wider condition, because it changes the composition itself. Its answer may carry revision 6 while the screen still shows 5, and dropping it would leave the rail empty until the next read is answered. So I accept a non-null answer if the current revision is either the one the pick was made from or the one the answer carries. If the user has already typed on to revision 7, an answer for 6 matches neither and is ignored. Ignoring null is safe even when the pick did change the composition: the old syllables then fail the revision check, and the effect reads again.

Tests should hold the callbacks and release them by hand. They should cover read answers arriving in reverse order, a null answer to a pick with the revision unchanged, a pick answer arriving just before its own revision reaches the screen, and one arriving after a further revision has been read. A null answer to a current read should still empty the rail. The branch for `t9Controller` keeps its own selection path and does not touch `choices`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -176,8 +177,16 @@
     val choices = remember(state.inputSessionId, state.currentSchemaId) { mutableStateOf<PinyinSyllableChoices?>(null) }
     val readsChoices = t9Controller == null && !state.isAsciiMode && state.inputProfile.language == InputLanguage.CHINESE &&
         state.inputProfile.capabilities.editablePinyin && candidates.isComposing
+    // The revision on screen when an answer arrives: it may have moved on since the question.
+    val currentRevision = rememberUpdatedState(candidates.engineRevision)
     LaunchedEffect(readsChoices, candidates.engineRevision) {
-        if (readsChoices) callbacks.onReadPinyinSyllableChoices?.invoke(candidates.engineRevision) { choices.value = it }
+        if (readsChoices) {
+            val asked = candidates.engineRevision
+            callbacks.onReadPinyinSyllableChoices?.invoke(asked) { answer ->
+                // A late answer for an earlier composition must not replace the present one's.
+                if (currentRevision.value == asked) choices.value = answer
+            }
+        }
     }
     val engineChoices = choices.value?.takeIf { readsChoices && it.engineRevision == candidates.engineRevision }
     val syllables = t9Controller?.pinyinOptions(candidates.inputText) ?: engineChoices?.labels.orEmpty()
@@ -197,7 +206,18 @@
             onCandidateLongPress = if (loaded) ({ index -> onHold(CandidateEntry(shown[index].text, index)) }) else callbacks.onCandidateLongPress,
             onRailPinyinSelect = t9Controller?.let { t9 -> { index -> t9.firstOptions.getOrNull(index)?.let(t9::onChoiceSelected) } }
                 ?: engineChoices?.let { shownChoices ->
-                    { index -> callbacks.onSelectPinyinSyllable?.invoke(shownChoices, index) { choices.value = it } }
+                    { index ->
+                        callbacks.onSelectPinyinSyllable?.invoke(shownChoices, index) { answer ->
+                            // Taken while the composition is the one picked from or the one the pick made;
+                            // a pick that brings no syllables leaves the rail as it is.
+                            val revision = currentRevision.value
+                            if (answer != null &&
+                                (revision == shownChoices.engineRevision || revision == answer.engineRevision)
+                            ) {
+                                choices.value = answer
+                            }
+                        }
+                    }
                 },
             onCommitText = callbacks.onCommitText,
             onDelete = { callbacks.onKeyPress("delete", false) },
